The MSISDN lookup against the carrier id endpoint is fragile. The header name is matched only in the exact spelling "X-MSISDN", although HTTP header names are case-insensitive. A header whose first value is empty is still reported as a success with an empty MSISDN. Surrounding whitespace is passed through unchanged. An unset endpoint is still requested. The endpoint setting is also read again for every error message.

The lookup should find the header in any letter case and return the first non-blank value, trimmed. It should fail clearly when no endpoint is configured. Error messages should name the endpoint that was actually requested.

Today the runnable reads END_POINT_CARRIER_ID from SettingsManager and passes it straight to httpHead. A null response becomes an error. If there are headers, it calls headers.get(MSISDN_HEADER_KEY). When that list is non-null and non-empty, it hands msisdnHeaderValues.get(0) to onMSDISDN. Every error branch reads the setting again to build its message.

Several real gaps follow from these lines. First, the lookup uses one exact key. Whether that works depends on the map that BaseWebResponse.getHeaders returns. If the map is case-sensitive, a carrier or proxy that sends "x-msisdn" or "X-Msisdn" produces "No MSISDN in response from …" even though the number is there. Second, the only check on the value list is its size. A list of ["", "456"] yields onMSDISDN(""). That counts as a success with nothing in it. MSISDNHelper.checkAndStoreMSISDN feeds this listener, so the empty string is probably stored as if it were a valid number. Third, the value is never trimmed, so " 15551234 " is passed on with its spaces. Fourth, an unset or blank endpoint is still handed to httpHead. The only result is whatever error the HTTP layer produces, and then a message like "Null response from null". Finally, reading the setting up to twice per run means the error text can name a different endpoint from the one requested, if the setting changes in between.

I want the endpoint read exactly once, into a local, at the start of run. If it is null or blank after trimming, the listener gets onError("No carrier id endpoint configured") and nothing is requested. Otherwise the same local goes to httpHead and into every error message. I pass it untrimmed so the request itself stays exactly what it is today. The message texts "Null response from ", "No MSISDN in response from " and "No headers in response from ", with the isOnCell suffix, keep their wording. Only the source of the endpoint string changes.

For the header I add a private static lookup that takes the header map and returns the MSISDN or null. It tries the exact MSISDN_HEADER_KEY first. That keeps today's result for well-behaved servers and is the fast path when the map already ignores case. After that it walks the entry set for any key that equalsIgnoreCase the constant. Keys must be null-checked, because connections commonly report the status line under a null key. Within a list, a second helper returns the first value that is non-null and non-blank, trimmed. If nothing qualifies, the caller falls through to the existing "No MSISDN" error. So an empty or all-blank header is now treated like a missing one, not reported as a success.

I considered simply copying the headers into a case-insensitive TreeMap and calling get on it. I rejected that because two spellings of the same header would then collide silently and one list would win arbitrarily. The explicit two-pass lookup makes the preference clear: the exact spelling wins, then other spellings in map order. I also considered stripping non-digits from the value, but the format of the number is the carrier's business. Trimming whitespace is as far as I want to go.

Edge cases: a header list that is null or holds only nulls returns null, and so does a list that holds only whitespace. If "X-MSISDN" carries only blanks but "x-msisdn" carries a number, the number is returned, because the first pass falls through to the second. The status-line null key is skipped. The headers-null branch is unchanged in logic. The listener contract stays the same: every path still ends in exactly one onMSDISDN or onError call, and the new missing-endpoint branch returns immediately after its onError.

Some comments need mending along with the logic. The file header says success passes "the header value". It should now say the first non-blank value, trimmed, and mention the missing-endpoint error. The comment about repeated headers must change from ["123", "456"] yielding "123" to describe the blank-skipping. The javadoc on MSISDN_HEADER_KEY should say the name is matched regardless of case. The constant keeps its name and value, since other code may use it. Neither caller's code has to change: both implement the same two-method interface, and onMSDISDN and onError keep their signatures.

Two examples show the difference. Take headers {"x-msisdn": ["15551234"]} from a case-sensitive map. Today headers.get("X-MSISDN") is null, and the listener gets "No MSISDN in response from <endpoint>.  isOnCell: true". With the change, the second pass matches the key and the listener gets onMSDISDN("15551234"). Take headers {"X-MSISDN": ["", " 456 "]}. Today the result is onMSDISDN(""). With the change the blank entry is skipped and the result is onMSDISDN("456"). With an empty endpoint setting, today httpHead("") runs and probably ends in a null-response error. With the change, onError("No carrier id endpoint configured") fires without a network call.

A test should cover each of these cases. It should check exact-key precedence over a differently cased duplicate, skipping of blank and null values across both passes, and tolerance of a null key in the map. It should confirm that an empty or whitespace-only endpoint produces the new error and that httpHead is never invoked. It should also assert that each path calls the listener exactly once.

@@ -2,8 +2,9 @@
  * Fetches the device's MSISDN by sending an HTTP HEAD request to the carrier id endpoint read from
  * settings, and reports the result to an MSISDNListener. execute returns at once because the
  * request runs on the shared thread pool, so the listener is called on a pool thread, not the
- * caller's. Each branch below ends in a single listener call: onMSDISDN with the header value, or
- * onError with a message naming the endpoint.
+ * caller's. Each branch below ends in a single listener call: onMSDISDN with the first non-blank
+ * value of the header (matched regardless of case, trimmed), or onError with a message naming the
+ * endpoint that was requested, or saying that no endpoint is configured.
  */
 package com.fennenex.browser.features.balancecheck;
 
@@ -23,7 +24,7 @@
  */
 public class MSISDNRequest extends BaseWebContext {
 
-    /** The header key with the MSISDN */
+    /** The header key with the MSISDN. Matched regardless of case, as HTTP header names are. */
     public static final String MSISDN_HEADER_KEY = "X-MSISDN";
 
     /**
@@ -33,37 +34,82 @@
         NtentThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The endpoint is read once so that the request and every error message name the
+                // same address, even if the setting changes while the request is in flight.
+                final String endPoint =
+                        SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID);
+                if (endPoint == null || endPoint.trim().length() == 0) {
+                    listener.onError("No carrier id endpoint configured");
+                    return;
+                }
                 // httpHead is inherited from BaseWebContext, and a null result is treated as a
                 // failed request.
-                BaseWebResponse response =
-                        httpHead(SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID));
+                BaseWebResponse response = httpHead(endPoint);
                 if (response == null) {
-                    listener.onError("Null response from "
-                            + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID));
+                    listener.onError("Null response from " + endPoint);
                 } else {
                     Map<String, List<String>> headers = response.getHeaders();
                     if (headers != null) {
-                        List<String> msisdnHeaderValues = headers.get(MSISDN_HEADER_KEY);
-                        // An empty value list counts as no header. If the header is repeated, only
-                        // the first value is passed on, so ["123", "456"] yields "123".
-                        if (msisdnHeaderValues != null && msisdnHeaderValues.size() > 0) {
-                            listener.onMSDISDN(msisdnHeaderValues.get(0));
+                        // Blank values count as no header. If the header is repeated, the first
+                        // non-blank value is passed on trimmed, so ["", " 456 "] yields "456".
+                        String msisdn = findMsisdn(headers);
+                        if (msisdn != null) {
+                            listener.onMSDISDN(msisdn);
                         } else {
                             // The error message adds whether the device is on cellular right now.
                             // That is read through the application context because this class
                             // holds no Context.
-                            listener.onError("No MSISDN in response from "
-                                    + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID)
+                            listener.onError("No MSISDN in response from " + endPoint
                                     + ".  isOnCell: " + ConnectivityHelper.isCell(ApplicationHelper.getBaseApplication()));
                         }
                     } else {
-                        listener.onError("No headers in response from "
-                                + SettingsManager.getInstance().readString(SettingDefinition.END_POINT_CARRIER_ID)
+                        listener.onError("No headers in response from " + endPoint
                                 + ".  isOnCell: " + ConnectivityHelper.isCell(ApplicationHelper.getBaseApplication()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the MSISDN in the response headers. The exact {@link #MSISDN_HEADER_KEY} is tried
+     * first, then any other spelling of it that differs only in case.
+     * @param headers the response headers, not null
+     * @return the first non-blank value, trimmed, or null if no matching header has one
+     */
+    private static String findMsisdn(Map<String, List<String>> headers) {
+        String msisdn = firstNonBlank(headers.get(MSISDN_HEADER_KEY));
+        if (msisdn != null) {
+            return msisdn;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            // Some connections report the status line under a null key
+            if (key != null && !MSISDN_HEADER_KEY.equals(key) && MSISDN_HEADER_KEY.equalsIgnoreCase(key)) {
+                msisdn = firstNonBlank(entry.getValue());
+                if (msisdn != null) {
+                    return msisdn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the first non-blank value of a header
+     * @param values the header values, may be null
+     * @return the trimmed value, or null if there is none
+     */
+    private static String firstNonBlank(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return null;
     }
 
     /**
